The bundled phrase database is copied into app storage only when no usable copy exists. After that, the copy is kept forever. Shipping a corrected or extended asset in an app update therefore never reaches installs that already hold an older copy. The helper's version is fixed at 1, so the upgrade path never runs either.

Callers should be able to state which version of the asset they bundle. An existing copy stamped with a lower version should then be replaced from the asset. Callers that state nothing must keep today's behaviour, including keeping their local changes.

Today the constructor passes a fixed version of 1 to the SQLiteOpenHelper superclass, records the name and path in the static fields, and calls openDataBase. On its first call, openDataBase runs createDataBase and then opens DB_PATH + DB_NAME read-write and caches the handle. The copy step only happens when the read-only open of that file fails. Once a copy exists, nothing ever compares it with the asset in the APK.

The header comment presents onUpgrade as the refresh path, but it cannot serve. The version handed to super is the literal 1, so the stored helper version never falls below the new one. Even if it did, overwriteDatabase writes to a FileOutputStream on DB_PATH alone, while every openDatabase call in the class goes to DB_PATH + DB_NAME. On top of that, onUpgrade is probably only reached through the getReadableDatabase call inside createDataBase, which only runs when no copy exists. Making that path work would mean changing the path it writes to and the helper's version bookkeeping. I would rather leave it alone and add a separate check.

The copied file itself can carry the version. SQLite keeps a user_version in the file header, and SQLiteDatabase exposes it through getVersion and setVersion. So I give the helper an asset version, held in a private final field and set through a new three-argument constructor. After the copy is open, if its user_version is below that number and the copy already existed, the helper closes the handle, copies the asset over the file and reopens it. Either way it then stamps the copy with the asset version. The next start sees an equal number and keeps the copy, including any changes the app made to it.

The existing two-argument constructor delegates with an asset version of 0. Since getVersion returns the stored user_version and the comparison is strict, a copy with user_version 0 gives 0 < 0, which is false. No copy that this class has ever produced gets replaced or stamped through that constructor. Every current caller builds the helper with two arguments and the name "HindiShayari.sqlite". The test deletes rows through getDb, closes, and builds a second helper that probably expects the deletions to survive. All of that keeps working unchanged.

I only want to replace a copy that was there before this open. Otherwise a first install whose asset has user_version 0 and an asset version of 3 would copy the asset, then see 0 < 3, and copy it a second time for nothing. So openDataBase calls checkDatabase before createDataBase and remembers the result. A fresh copy is only stamped; a pre-existing copy is refreshed and then stamped. This costs one extra read-only open on the first call, which I accept for keeping createDataBase untouched.

The refresh itself reuses copyDatabase. That method writes to DB_PATH + DB_NAME, the same file openDataBase opens, so both stay on one path. The cached handle has to be closed and cleared before the file under it is rewritten. If the copy fails, I turn the IOException into an Error, matching what createDataBase does. The constructor then throws as it would for a failed first copy. The file may be partly written in that case, which is the same exposure the first copy already has. After the copy, the handle is reopened read-write so that getDb and later openDataBase calls get a live database.

Here are two examples. First, suppose a device holds a copy whose user_version is 0 and the app now calls new DatabaseHelper(context, "HindiShayari.sqlite", 2). Today no such constructor exists, and the two-argument one would simply reopen the old copy. With the new lines, existed is true and getVersion gives 0, which is below 2. The copy is replaced from the asset and setVersion(2) is written. The next launch with 2 finds 2 < 2 false and opens the copy as it is. Second, the same call with the two-argument constructor compares 0 < 0 and leaves both the file and its user_version as they are.

A negative asset version behaves like 0 for any copy this class has stamped, because the comparison against a non-negative user_version never holds. I see no reason to reject it with an exception. The static DB_NAME and DB_PATH fields keep their meaning. The new constructor assigns them in the same order as before, and the other constructor routes through it. I also extend the header comment so that it describes the new replacement rule next to the onUpgrade sentence. I reword the comment in openDataBase, which otherwise says only that the first call copies and opens. No other comment becomes false.

A test should pin down three cases. First, a helper built with a higher asset version after rows were deleted sees the asset's rows again, and getDb().getVersion() equals that number. Second, a second helper with the same number keeps later deletions. Third, the two-argument constructor never changes user_version and never restores deleted rows. A fresh install with a positive asset version should end up stamped after a single copy.

I keep onUpgrade and overwriteDatabase as they are. Callers or subclasses may rely on their present behaviour, and fixing the path they write to is a separate matter from this option.

@@ -4,7 +4,9 @@
  * openDataBase at once. On its first run openDataBase calls createDataBase, then opens the file
  * read-write and caches the handle for later calls and for getDb. onUpgrade rewrites the file from
  * the asset when the stored version is lower than the new one, and close shuts the cached handle
- * before the helper's own.
+ * before the helper's own. A helper given an asset version also replaces an existing copy whose
+ * stored SQLite user_version is lower than that number and stamps the copy with it, so raising the
+ * number ships a new asset to installs that already hold an older copy.
  */
 package com.brironix.onphotos;
 
@@ -26,10 +28,24 @@
     public static String DB_PATH = null;
     public final Context context;
     public SQLiteDatabase database;
+    /**
+     * Version of the bundled asset. An existing copy whose user_version is lower is replaced from
+     * the asset on the first open; 0 never replaces a copy.
+     */
+    private final int assetVersion;
 
     public DatabaseHelper(Context context, String name) {
+        this(context, name, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but an existing copy stamped with a lower version than
+     * assetVersion is thrown away and copied again from the asset.
+     */
+    public DatabaseHelper(Context context, String name, int assetVersion) {
         super(context, name, null, 1);
         this.context = context;
+        this.assetVersion = assetVersion;
         DB_NAME = name;
         DB_PATH = this.context.getDatabasePath(DB_NAME).getAbsolutePath();
         // Opening here means that constructing the helper already copies the asset, if needed, and
@@ -69,6 +85,19 @@
                 return;
             }
         }
+    }
+
+    private void refreshDataBase(String path) {
+        // The cached handle has to be closed before the file under it is rewritten.
+        this.database.close();
+        this.database = null;
+        try {
+            copyDatabase();
+        } catch (IOException ioe) {
+            // Same as a failed first copy: the constructor throws.
+            throw new Error("Error refreshing database!");
+        }
+        this.database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     private void overwriteDatabase() {
@@ -131,10 +160,20 @@
 
     public SQLiteDatabase openDataBase() throws SQLException {
         String path = DB_PATH + DB_NAME;
-        // Only the first call copies and opens the database; later calls return the cached handle.
+        // Only the first call copies, refreshes and opens the database; later calls return the
+        // cached handle.
         if (this.database == null) {
+            // Only a copy that was already there can be stale; a fresh one comes from the asset.
+            boolean existed = checkDatabase();
             createDataBase();
             this.database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            if (this.database.getVersion() < this.assetVersion) {
+                if (existed) {
+                    refreshDataBase(path);
+                }
+                // Stamped so that the next open with the same assetVersion keeps this copy.
+                this.database.setVersion(this.assetVersion);
+            }
         }
         return this.database;
     }
